The "清除缓存" row on the account tab gives no sign of how much cached data there is. A user cannot tell whether clearing is worth doing, and after tapping it the only feedback is a toast, even though the disk cache is still being emptied in the background. The row should show the current cache size on its right-hand side. It should update to the new, smaller size once the clearing has actually finished. Measuring must not block the UI, and the other menu rows should keep showing no extra text.

Today the menu list is built from four `ChooseItem`s. Each row is inflated from `left_right`, and the `ViewHolder` caches both `titleView` and `textView`. `bindView` fills only `titleView`, with the title and its left drawable. The right-hand `textView` is looked up and cached but never written. That unused slot is the natural place for a value such as a cache size, and the cache row is the only one where such a value means anything.

When the row whose drawable is `R.mipmap.tab4_4` is tapped, the click handler does four things. It clears Glide's memory cache, shows "已清除", and deletes `AppFileUtil.getBasePath()`. It then starts a thread that calls `Glide.get(getContext()).clearDiskCache()`. The toast appears before the disk cache is empty, and nothing on screen reflects the outcome. The thread also calls `getContext()` from a worker thread, which returns null if the fragment has been detached by the time it runs.

The cache the row empties lives in two places: Glide's photo cache directory and the app's base path. The size I show should be the sum of those two locations, so that the number matches what tapping the row removes. `Glide.getPhotoCacheDir(context)` is a static method of the Glide library this file already uses, and it returns a `File` that may be null. I am not sure of `AppFileUtil.getBasePath()`'s declared type. It is passed straight to `deleteFile`, so it is probably a path. Wrapping it as `new File(String.valueOf(...))` works whether it hands back a `String` or a `File`, and it does not force me to guess.

Walking a directory tree is disk I/O and can take a while on a large image cache, so it must not run on the main thread. A recursive helper takes a `File` and returns 0 for null or missing entries, the length for plain files, and the sum of its children otherwise. It handles a null `listFiles()` result, which happens for unreadable directories. A second helper adds the two locations together. Both can be static because they touch no fragment state, which keeps them safe to call from a worker.

Getting the result back to the screen needs care. The worker cannot touch views, so I take `getView()` and post a runnable to it. If the view is already gone, the result is dropped. Inside the runnable I check `isAdded()` again, because the fragment may detach between the post and the run. Only then do I format the number with `android.text.format.Formatter.formatFileSize`, using the root view's context, store it in a `cacheSizeText` field and call `notifyDataSetChanged()` on the adapter. `EnhancedAdapter` is probably a `BaseAdapter` subclass, so that call should be available. That still has to be checked. The adapter is a local in `initView` today. It becomes a field so the posted runnable can reach it. `initView` still creates it in the same place and assigns it before anything measures the cache.

In `bindView`, the row with drawable `tab4_4` gets `cacheSizeText` and every other row gets an empty string. The else branch matters because the ListView recycles row views. Without it, a recycled view that once showed the cache size could carry that text into a different row. The layout's own default for `text` is probably empty, so the other rows look the same as before. I key on the drawable id rather than the position because the click handler already dispatches by drawable. Reordering the parallel arrays therefore keeps the size on the right row.

The size is first measured at the end of `initView`, right after `requestUserInfo()`. Until the worker finishes, `cacheSizeText` is "", so the row briefly shows nothing, not a stale or made-up number.

After a clear, the existing worker thread is the right place to measure again. It already runs only after `clearDiskCache()` returns, so measuring straight after that call reflects the emptied state. I capture the application context on the main thread before starting the thread, and use it for both `clearDiskCache()` and the measurement. That avoids calling `getContext()` from the worker. An application context is all Glide needs here, and it stays valid after the fragment goes away. `clearMemory()`, the toast and `deleteFile` stay where they are and in the same order.

I considered putting the size into `ChooseItem` itself. I do not know whether that model has a text field, and the value is not a property of a menu entry in any case; it is live state of this screen. A fragment field read in `bindView` is simpler and keeps the model untouched. I also considered measuring synchronously in `bindView`. That would hit the disk on every bind on the main thread, which is exactly what should be avoided.

As an example, suppose Glide's directory holds two files of 1,000,000 and 500,000 bytes and the base path holds one file of 200,000 bytes. Today the cache row shows only its title. With the new code, the helpers sum to 1,700,000 bytes, and the row shows that figure as `formatFileSize` renders it, roughly "1.7 MB" depending on the platform's unit convention. After tapping, the base path is deleted and Glide's disk cache is cleared. The second measurement then finds missing or empty directories and returns 0, so the row changes to the formatter's zero reading, such as "0 B". Meanwhile the "客户服务" row gets "" in both cases.

Edge cases: if the fragment is destroyed while a measurement runs, `getView()` is null or `isAdded()` is false and the result is discarded. If the user taps clear several times, each thread clears and then measures. Whichever finishes last writes the final figure, which is the size after a clear either way. A null photo cache dir simply contributes 0.

A test should pin down three things. The cache row's right-hand text becomes non-empty after the list appears. The other three rows keep an empty right-hand text. After tapping the cache row and letting the background work finish, the shown size is no larger than before. The existing behaviour also needs to be checked: the toast text, the header, and navigation from the other rows.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
+
 public class Tab4Fragment extends BaseFragment {
 
     /**
@@ -69,6 +72,16 @@
     TextView phoneView;
     ImageView imgView;
     ImageView authView;
+
+    /**
+     * Menu adapter, kept so the cache size can be redrawn once a background measurement finishes.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * Formatted cache size shown on the clear-cache row; empty until the first measurement is done.
+     */
+    private String cacheSizeText = "";
 
     @Override
     public int layoutId() {
@@ -98,6 +111,13 @@
             // Shows the item's icon to the left of the title; the zeros leave the other three
             // sides without a drawable.
             holders.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), 0, 0, 0);
+            // Only the clear-cache row shows a value on the right; other rows are reset so a
+            // recycled view never carries the size into them.
+            if (item.getDrawable() == R.mipmap.tab4_4) {
+                holders.textView.setText(cacheSizeText);
+            } else {
+                holders.textView.setText("");
+            }
         }
 
         @Override
@@ -147,7 +167,7 @@
         mRefresh.setLoadMoreEnabled(false);
 
         ListView mContent = (ListView) view.findViewById(R.id.can_content_view);
-        ItemAdapter adapter = new ItemAdapter(getContext());
+        adapter = new ItemAdapter(getContext());
 
         View header = inflater.inflate(R.layout.tab4_header, null);
         authView = (ImageView) header.findViewById(R.id.button1);
@@ -217,6 +237,7 @@
                         FragmentUtil.navigateToInNewActivity(getActivity(), SettingFragment.class, null);
                     } else if (item.getDrawable() == R.mipmap.tab4_4) {
                         //清除缓存
+                        final Context appContext = getContext().getApplicationContext();
                         Glide.get(getContext()).clearMemory();
                         Utils.showToast(getContext(), "已清除");
                         AppFileUtil.deleteFile(AppFileUtil.getBasePath());
@@ -224,7 +245,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.get(getContext()).clearDiskCache();
+                                Glide.get(appContext).clearDiskCache();
+                                // Measured only after the disk cache is empty, so the row shows
+                                // the size left once clearing has finished.
+                                postCacheSize(computeCacheSize(appContext));
                             }
                         }).start();
                     } else if (item.getDrawable() == R.mipmap.tab4_3) {
@@ -234,6 +258,64 @@
             }
         });
         requestUserInfo();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the total on the clear-cache row when done.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(computeCacheSize(appContext));
+            }
+        }).start();
+    }
+
+    // Adds up Glide's disk cache and the app's own file directory, the two places the clear-cache
+    // row empties.
+    private static long computeCacheSize(Context context) {
+        long size = getDirSize(Glide.getPhotoCacheDir(context));
+        size += getDirSize(new File(String.valueOf(AppFileUtil.getBasePath())));
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Called from a worker thread, so the result is posted to the main thread; a fragment that
+    // has lost its view or been detached by then ignores it.
+    private void postCacheSize(final long size) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
+                cacheSizeText = Formatter.formatFileSize(root.getContext(), size);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
